Message and My Home previews always come out at one fixed size, 120dp on a side, whatever the screen showing them needs. A layout with larger thumbnails has to stretch the result and gets a blurry picture, and one with smaller thumbnails holds more pixels than it draws. Let a caller ask for a preview cut to a side length of its own, in pixels, with the minimum side growing or shrinking in proportion. A length of zero or less should be refused. Profile and group previews still pass through untouched, and existing calls must give the same results as today.

The preview size is settled entirely inside this class today. `resizeToPreview` takes only a bitmap, reads four static fields and feeds them to the resize step and the crop step. Those fields come from 120.0F and 45.0F dp, so density is the only thing that moves the result. `scalePreview` accepts an image type and a bitmap, and nothing in that signature lets a caller say how large a thumbnail it is going to draw.

That hurts in both directions. A screen that wants a thumbnail twice as large gets a bitmap already cropped to the small box, and because `scalePreview` recycles the input when a different bitmap comes back, the detail is gone by then. A screen that wants something smaller gets more pixels than it can use. The full source is in hand at exactly one moment, inside this call, so this is where the size has to be chosen.

The present lines also show what the numbers mean. The resize step gets `myhomeWidth` as its width and `width` as its height, and both hold the 120dp value, so the target is a square. The minimum width and minimum height get `myhomeHeight` and `height`, both the 45dp value. Despite their names, each pair is really a side and a minimum side. One requested length is therefore enough to describe a box, and the minimum can follow from it.

I add a three-argument `scalePreview` whose last argument is the side in pixels. Pixels suit this better than dp, because a caller usually knows the measured size of its view, and `getPreviewWidth` already reports the default side in pixels. A caller that wants one and a half times the usual size can start from that value. I put a short comment on the getter saying so, since its name alone does not explain the link.

Asking for a separate width and height is the obvious alternative, and the steps do have separate setters. But then I would have to decide what the two minimums mean for a wide box, and nothing here answers that. Today's output is a square target with one ratio between minimum and side. Keeping that shape means a larger preview treats long, narrow images by the same rule as the default one, only at another scale.

The minimum needs care. If I changed only the side and left the minimum at 45dp, a doubled box would tolerate strips relatively half as thick as today's, and the preview would change character along with its size. So `scaleMinEdge` multiplies the requested side by the default minimum and divides by the default side, rounding to the nearest pixel. The product is taken as a `long`, so a very large request cannot overflow before the division.

Take a screen where 120dp is 240 pixels and 45dp is 90. Under the present lines any message bitmap, say one of 1600 by 1200, gets a resize step of 240 by 240 with minimums of 90, and a 240 by 240 crop. With the new lines the two-argument call still sets 240 and 90. A call asking for 480 sets 480 for both sides of both steps, and the minimum is 480 times 90 plus 120, divided by 240, which is 180.

At the small end the same formula can reach zero: a request of 1 on that screen gives 210 divided by 240, which truncates to 0. I do not know how the resize step reads a minimum of zero, and it could well take it as unset, so the helper never returns less than 1. Nobody is likely to want a one-pixel preview, but an accepted length should not slide into a different mode of the resize.

Internally I need one path for both public methods. The existing switch moves under a private `scaleForType`, which takes the side and treats zero as the type's own default. The two-argument method passes zero, and the three-argument one rejects anything not above zero before it gets there, so the internal marker cannot leak in from a caller that measured its view too early. Failing loudly seems right there, since quietly using the default would hide that layout mistake.

I considered having the two-argument method look up the default side and pass it on. That would compute the dimensions for every type, including profile and group previews, which return their bitmap without needing them. Computing needs the application from `AppContextHolder`, so a profile preview could begin to depend on startup order. With zero passed through, only the two message cases touch the dimensions, as is the case now.

Each message case now hands its own pair of defaults to `resizeToPreview`, where the old code mixed fields from both pairs. Both pairs are computed from the same 120.0F and 45.0F, so default output does not move. The order matters, though: the side is read through a getter first, and the minimum field only afterwards, because the field holds zero until the dimensions have been computed. `getPreviewWidth` checks for zero before returning, and `getMyhomePreviewWidth` has to do likewise. Since the ratio inside each pair now carries meaning, I say so where the values are set.

Ownership of the bitmap keeps its rule. The comparison before recycling is untouched, so a request that happens to give back the input object does not recycle it. If the side is refused, the exception comes before any work on the bitmap, and the caller still holds a usable one. Types outside the four named ones still fall to the default branch in the same switch, so the new method can return null for them too, and its comment says that.

The shrink-only constraint also stays, so asking for 480 pixels does not enlarge a 200-pixel image. I think that is the right meaning for a requested size: it sets the target box, not a promise of output dimensions. A caller that lays out its view from the bitmap's own size needs to know that, so the comment on the new method states it plainly instead of leaving it to be found through the resize step.

A test should pin the two-argument call first: for both message types it has to match the three-argument call given the default side, which also checks that the minimum comes back to exactly its default. At 240 and 90 the formula gives 21720 divided by 240, so 90 after truncation. Then I would check a doubled side on a large source, a source smaller than the box, a profile bitmap returned as the same object with a side given, and zero and a negative side both throwing while the bitmap stays unrecycled.

@@ -2,7 +2,9 @@
  * Produces the bitmaps shown as image previews, sizing them to dimensions derived from display
  * density. scalePreview picks a route by image type: some previews pass through unchanged, while
  * message previews go through resizeToPreview, which chains a shrink-only resize and a center crop
- * into one transform matrix. The four static preview dimensions are computed lazily by
+ * into one transform matrix. Message previews are cut to a square box whose edge is the default of
+ * their type, unless the caller asks for another edge; the minimum edge then keeps its proportion
+ * to the box. The four static preview dimensions hold those defaults and are computed lazily by
  * initDimensions on first use and then shared by every call. The application must already be
  * available from AppContextHolder when the first computation runs.
  */
@@ -42,6 +44,36 @@
      */
     public static final Bitmap scalePreview(final ImageType paramImageType, final Bitmap paramBitmap)
     {
+        return scaleForType(paramImageType, paramBitmap, 0);
+    }
+
+    /**
+     * Cuts message previews to a box of paramEdge by paramEdge pixels instead of the default one.
+     * Images smaller than the box are not enlarged, so the result can be smaller than requested.
+     * Profile and group previews are returned as given whatever the edge, and any other type
+     * yields null. Ownership of paramBitmap passes over as in the method without an edge, except
+     * when the edge is refused.
+     *
+     * @throws IllegalArgumentException if paramEdge is not positive
+     */
+    public static final Bitmap scalePreview(final ImageType paramImageType, final Bitmap paramBitmap,
+        final int paramEdge)
+    {
+        // Zero stands for the default edge internally, so it must not come in from a caller, for
+        // example one that measured its view before layout.
+        if (paramEdge <= 0)
+        {
+            throw new IllegalArgumentException("preview edge must be positive: " + paramEdge);
+        }
+        return scaleForType(paramImageType, paramBitmap, paramEdge);
+    }
+
+    /**
+     * A paramEdge of zero selects the default edge of the image type.
+     */
+    private static final Bitmap scaleForType(final ImageType paramImageType, final Bitmap paramBitmap,
+        final int paramEdge)
+    {
         switch (paramImageType)
         {
             case IMAGE_PROFILE_PREVIEW:
@@ -53,7 +85,10 @@
 
             case IMAGE_MESSAGE_PREVIEW:
             {
-                Bitmap resizedBmp = resizeToPreview(paramBitmap);
+                // The getter computes the dimensions if needed, so it must run before
+                // previewHeight is read.
+                int defaultEdge = getPreviewWidth();
+                Bitmap resizedBmp = resizeToPreview(paramBitmap, paramEdge, defaultEdge, previewHeight);
                 // Recycling only when the result is a different object keeps the returned bitmap
                 // usable if the transformer gave back its input.
                 if (resizedBmp != paramBitmap)
@@ -65,7 +100,9 @@
 
             case IMAGE_MESSAGE_MYHOME_PREVIEW:
             {
-                Bitmap resizedBmp = resizeToPreview(paramBitmap);
+                // As above, the getter must run before myhomePreviewHeight is read.
+                int defaultEdge = getMyhomePreviewWidth();
+                Bitmap resizedBmp = resizeToPreview(paramBitmap, paramEdge, defaultEdge, myhomePreviewHeight);
                 if (resizedBmp != paramBitmap)
                 {
                     paramBitmap.recycle();
@@ -81,34 +118,43 @@
         }
     }
 
-    private static final Bitmap resizeToPreview(final Bitmap paramBitmap)
-    {
-        // Dimensions are computed on first use, which is why the application context must be ready
-        // before the first preview is scaled.
-        if (previewWidth == 0)
-        {
-            initDimensions();
+    /**
+     * Scales the default minimum edge by the same factor as the requested edge, rounded to the
+     * nearest pixel and never below one.
+     */
+    private static final int scaleMinEdge(final int paramEdge, final int paramDefaultEdge,
+        final int paramDefaultMinEdge)
+    {
+        long scaled = ((long) paramEdge * paramDefaultMinEdge + paramDefaultEdge / 2) / paramDefaultEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static final Bitmap resizeToPreview(final Bitmap paramBitmap, final int paramEdge,
+        final int paramDefaultEdge, final int paramDefaultMinEdge)
+    {
+        int edge = paramDefaultEdge;
+        int minEdge = paramDefaultMinEdge;
+        if (paramEdge > 0)
+        {
+            edge = paramEdge;
+            minEdge = scaleMinEdge(paramEdge, paramDefaultEdge, paramDefaultMinEdge);
         }
 
         int srcH = paramBitmap.getHeight();
         int srcW = paramBitmap.getWidth();
-        int myhomeHeight = myhomePreviewHeight;
-        int height = previewHeight;
-        int myhomeWidth = myhomePreviewWidth;
-        int width = previewWidth;
         ResizeStep transform1 = new ResizeStep();
         // Shrink-only means images already small enough are not enlarged.
         transform1.setScaleConstraint(ScaleConstraint.CONSTRAINT_ShrinkOnly);
         transform1.setFitConstraint(FitConstraint.CONSTRAINT_FitLargerOne);
-        transform1.setWidth(myhomeWidth);
-        transform1.setHeight(width);
-        transform1.setMinWidth(myhomeHeight);
-        transform1.setMinHeight(height);
+        transform1.setWidth(edge);
+        transform1.setHeight(edge);
+        transform1.setMinWidth(minEdge);
+        transform1.setMinHeight(minEdge);
         CropStep transform2 = new CropStep();
         // The center crop trims whatever overflows the target box equally from both sides.
         transform2.setOption(CropOption.OPTION_Center);
-        transform2.setWidth(myhomeWidth);
-        transform2.setHeight(width);
+        transform2.setWidth(edge);
+        transform2.setHeight(edge);
         TransformStep[] transforms = { transform1, transform2 };
         // The matrix is built from the source size, and the steps apply in list order, resize
         // before crop.
@@ -124,10 +170,16 @@
         previewWidth = DisplayUtils.dpToPx(application, 120.0F);
         previewHeight = DisplayUtils.dpToPx(application, 45.0F);
 
+        // In each pair the first value is the default box edge and the second the minimum edge; a
+        // requested edge keeps the ratio between the two.
         myhomePreviewWidth = DisplayUtils.dpToPx(application, 120.0F);
         myhomePreviewHeight = DisplayUtils.dpToPx(application, 45.0F);
     }
 
+    /**
+     * The default box edge of message previews in pixels, the same unit scalePreview takes for a
+     * requested edge.
+     */
     public static int getPreviewWidth()
     {
         if (previewWidth == 0)
